The adapter can replace its list, append to it, or update a single idea, but it cannot drop one. When an idea is deleted, archived or otherwise leaves a list, the screen's only option is to reload everything with a non-appending setItems. That calls notifyDataSetChanged, so the removal is not animated and every row rebinds. I want a way to take one idea out by its id, with the matching removal notification. The footer should stay correct, and asking to remove an idea that is not in the list should do nothing.

The adapter keeps every idea row in `items`. Position i maps to `items.get(i)`, and the footer, when shown, sits at position `items.size()`. Three paths change the list today. `setItems` without append clears the list, refills it and calls `notifyDataSetChanged()`. `setItems` with append adds only unseen ids and reports `notifyItemRangeInserted` from the old size. `updateIdea` finds an entry by id and swaps a merged copy in place with `notifyItemChanged`. None of these takes a row out. A screen that learns an idea is gone has to rebuild the whole list, which costs a full rebind and loses the removal animation.

The removal should key on the same identity `updateIdea` already uses: an entry matches when its `id` equals the incoming idea's `id`. `updateIdea` does that search inline with a `while (true)` loop that sets `index` to -1 when the iterator runs out. Rather than copy that loop, I will move it into a small private helper. The helper returns the first matching position or -1. `updateIdea` and the new removal then share it. The helper takes an `Idea` and compares `.id` with `==` exactly as the current loop does, so it does not depend on the id's declared type. The public method also takes an `Idea`, which fits what callers already hold in their click handlers and coroutines.

The new public method, `removeIdea`, looks up the index. When there is no match it returns false and sends no notification, mirroring how `updateIdea` leaves the list and view untouched. On a hit it removes that entry from `items`, calls `notifyItemRemoved(index)` and returns true. The boolean lets a caller decide whether to fall back to a reload. The alternative, having callers build a filtered list and pass it to `setItems(list, false)`, is exactly the full-reload path I want to avoid. Having callers mutate the already public `items` directly is worse, because nothing would notify the RecyclerView.

The footer needs no special handling. `getItemCount` is `items.size()` plus one when `showFooter` is set, and `getItemViewType` treats any position at or beyond `items.size()` as type 2. After one removal the footer sits one position earlier, which is what a single `notifyItemRemoved` tells the RecyclerView: every row after the removed one, footer included, shifts up by one. `setShowFooter` keeps working as before, because it always computes the footer position from the current `items.size()`.

Here is an example. Take items with ids 7, 9 and 12 and the footer shown, so the count is 4 and the footer is at 3. Today, dropping id 9 means calling `setItems` with a two-element list and append false, which triggers `notifyDataSetChanged()`. With the new method, `removeIdea` on the id-9 idea finds index 1, leaves ids 7 and 12, and calls `notifyItemRemoved(1)`. The count becomes 3 and the footer sits at 2. Calling it again for id 9, or for id 5, returns false and notifies nothing.

Duplicates are an edge case. Append mode only checks incoming ideas against ideas already present, so two entries with one id from the same incoming list can both end up in `items`. The helper returns the first match, which is what `updateIdea` already picks. `removeIdea` therefore drops only that first entry, and a second call would drop the next one. I accept this rather than removing all matches, because it keeps the notification a single well-defined position. Bound holders keep their `IdeaClickListener` and `VoteClickListener` objects, which hold the idea itself rather than a position, so a removal leaves no listener pointing at a stale index.

`updateIdea` must behave exactly as before. Its comment about -1 leaving the list untouched is reworded to fit the helper. The file's header comment lists the ways the items list changes, and the `items` field comment describes how positions map, so I will extend both to mention removal. The `Iterator` import stays, since `setItems` and the helper still use it.

A test should fill the adapter with three ideas and the footer shown, remove the middle one, and check three things: the list order, a `getItemCount` of 3, and type 2 at position 2. It should also check that removing an absent id returns false without changing the list, and that `updateIdea` still finds and merges entries after the loop moves into the helper.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with ideas drawn either as full feed cards or, when withHeader is set, as
  * compact section rows, with an optional loading row after the last idea. The items list is the
  * only data source: setItems replaces it or appends ideas with unseen ids, updateIdea swaps one
- * entry in place, and setShowFooter adds or drops the trailing row, each sending the matching
- * RecyclerView notification. Binding reads the mutable canEdit and searchWords fields and the
- * callback fields, and hands clicks to IdeaClickListener and VoteClickListener objects that
- * receive this adapter and the bound idea.
+ * entry in place, removeIdea drops one entry by id, and setShowFooter adds or drops the trailing
+ * row, each sending the matching RecyclerView notification. Binding reads the mutable canEdit and
+ * searchWords fields and the callback fields, and hands clicks to IdeaClickListener and
+ * VoteClickListener objects that receive this adapter and the bound idea.
  */
 package app.lenta.ui;
 
@@ -78,7 +78,8 @@
     public final Function2 onTertiary;
     /**
      * Backing list for every idea row; positions 0 to size-1 map straight onto it, and the footer,
-     * when shown, sits at position size.
+     * when shown, sits at position size. Removing an idea moves every later row, the footer
+     * included, up by one position.
      */
     public final ArrayList<Idea> items;
     /**
@@ -574,20 +575,9 @@
 
     public final void updateIdea(Idea idea) {
         ArrayList<Idea> arrayList = this.items;
-        // Linear search by id; index ends as -1 when no entry matches, and then the list and the
-        // view stay untouched.
-        Iterator<Idea> it = arrayList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (it.next().id == idea.id) {
-                break;
-            }
-            index++;
-        }
+        // Linear search by id; index is -1 when no entry matches, and then the list and the view
+        // stay untouched.
+        int index = indexOfIdea(idea);
         if (index >= 0) {
             Idea idea2 = arrayList.get(index);
             Match matching = idea.matching;
@@ -601,4 +591,32 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Drops the first entry sharing the given idea's id and notifies its removal, so the rows after
+     * it and a shown footer move up by one. Returns false, with no notification, when no entry
+     * matches.
+     */
+    public final boolean removeIdea(Idea idea) {
+        int index = indexOfIdea(idea);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Position of the first entry whose id equals the given idea's id, or -1 when none does. */
+    private int indexOfIdea(Idea idea) {
+        Iterator<Idea> it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().id == idea.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
